The `accept` method of `ConsentDispatcher` is hard to read as a routing table. The consent-failure, personal-code-failure and login-waiting arms spell out their whole handling inline: service error lookup, auth context removal, a subscription, and the choice of a message. The personal-code arm even casts its target in two branches. Anyone checking which kind goes where has to read through all of it. Please restructure `accept` so these arms only cast and route, with each piece of handling separately readable. Kind numbers, error codes, texts and the order of presenter calls must stay the same.

`accept` has two jobs today. It picks an arm from `kind`, and in three of those arms it also carries out a full piece of presenter work. The first job is what the class exists for, and it needs only a cast of `o`, a cast of `target` and a call. The second job belongs to the consent, personal-code and login flows, and it buries the first.

The consent arm is the shortest of the three. It turns the throwable into a `ServiceError`, falls back to "default" when `error` is null, shows the code, posts `ErrorEvent(4, errorCode)` and calls `updateConsent(false)`. It also contains the bare expression `throwable.message`, whose result nobody uses. That expression is a leftover with no effect on the outcome, so I drop it when the handling moves.

The personal-code arm is the worst to read. It compares the service error with "weak_personal_code", and inside that branch it clears state, reads an enrolment id, removes an auth context, and then branches again on whether the id is null. The six-line comment above the `if` has to describe both inner paths before the reader has seen either. The cast to `PersonalCodeEnrolmentPresenter` appears once in each outer branch, although both branches need exactly the same type.

The login arm sets `retryPending` and then spends most of its length choosing a string resource. That choice depends on only two inputs, the `AuthMethod` and `presenter.variant.isDemo`. It is a pure mapping that needs neither the presenter nor the view, but it sits between fetching the view and calling `showMessageResource`, so the actual effect of the arm is the last line of a long block.

I move each of these into a private method of the same class. `showConsentError` takes the throwable and the consent presenter, `restartEnrolment` takes the enrolment presenter, and `pendingMessageRes` takes the auth method and the demo flag and returns the resource id. The parameters are already typed, so all the casts stay in `accept`, where the pairing of kind, value and target is decided.

One alternative is to split the dispatcher into a separate class per kind. That would suit the type system better, but callers construct it by number: the agreement fragment passes `ConsentDispatcher(0, presenter)` to `subscribe`, and the enrolment consumer uses kind 3. Replacing those constructions reaches well beyond this class, while private methods give the same readability and leave every construction untouched.

Another option is to move the handling onto the presenters, since most of the calls go to them. The existing comment says that the consent arm does what `ConsentTermsPresenter.onFailure` does, so there may be room to share code there later. I would have to check that method and its visibility first, and the same holds for the other presenters. Keeping the code here avoids resting the restructuring on that.

For the personal-code arm I extract only the weak-code branch. The comparison itself and the call to `handleEnrolmentError` stay in `accept`, because they are the routing decision and a single forwarding call that needs both `serviceError.error` and the throwable. The presenter is cast once, after `ServiceError.create` and before the comparison. Both branches perform that cast today before doing anything else, so a wrong target still fails before any presenter state changes.

Cast order deserves the same care in the consent arm. `showConsentError` takes the throwable first, so `o` is still cast before `target`. The target cast now happens before `ServiceError.create` instead of after it. With a suitable target this makes no difference. With an unsuitable one the cast still throws before anything is shown, posted or reset.

As a concrete case, take a consent failure whose `ServiceError` has a null `error`. The present lines give `errorCode` the value "default", pass it to `showError`, post `ErrorEvent(4, "default")` and then call `updateConsent(false)`. In `showConsentError` the same elvis expression yields "default", and the same three calls follow in the same order. If `error` holds a code instead, that code goes to both the view and the event, again as it does now.

A second case is a "weak_personal_code" error when `getEnrolmentId` returns null. Today `pendingCode` becomes null, the id is read, `removeAuthContext` is called with true, false, false, and `cachedNonce` is cleared. Then `setBusy(false)` runs and the validation error appears. `restartEnrolment` performs those steps in that order. The id must be read before the context is removed, since removal probably takes the id with it, so I keep that sequence and say so in the method's comment.

In the login arm, evaluation order also holds. The single expression calls `presenter.view()` first and reads `variant.isDemo` second, as the separate locals do now, and `retryPending` is set before either. With `isDemo` true the result is `R.string.G_Please_Wait`, whatever the method's ordinal. With it false, ordinals 0 to 2 give the code-app text, 3 gives the BankID text, and the rest fall back to the generic one.

I leave the ordinal comparison in `pendingMessageRes` as it is. Matching on enum constants would read better, but it requires knowing which constants hold positions 0 to 3, and a wrong guess would change a text that users see. Having the mapping in a method with two plain inputs makes that later step small. The string resources and the `AuthMethod.BIOMETRIC` argument are likewise unchanged.

Tests should pin down behaviour through `accept`, since the new methods are private. For the consent arm, a test should check the "default" fallback, a real code, and the order of the show, post and reset calls. For the enrolment arm, it should cover a weak code with an id, a weak code without one, and another error code that reaches `handleEnrolmentError` with "personalcode setup failed". For the login arm, it should check the message with `isDemo` both true and false. The file header also gains a sentence on where the longer handling lives.

@@ -4,7 +4,7 @@
  * and target to the types it expects. One class thus serves as consumer, function and predicate.
  * Each method has an else arm that catches every kind it does not name, so kind and target must
  * suit whichever method gets called, or the casts throw ClassCastException. No state is shared
- * beyond the two constructor values.
+ * beyond the two constructor values. Longer accept arms pass the cast values to private methods.
  */
 package app.consent
 
@@ -56,18 +56,7 @@
     override fun accept(o: Any?) {
         when (kind) {
             0 -> {
-                val throwable = o as Throwable
-                throwable.message
-                // Reports a failed consent request as ConsentTermsPresenter.onFailure does: the
-                // service error code, or "default" when it has none, is shown, posted on the bus
-                // as ErrorEvent(4, code), and the consent reset through updateConsent(false).
-                val serviceError = ServiceError.create(throwable)
-                val errorCode = serviceError.error ?: "default"
-
-                val presenter = target as ConsentTermsPresenter
-                presenter.view().showError(errorCode)
-                presenter.rxBus.post(ErrorEvent(4, errorCode))
-                presenter.updateConsent(false)
+                showConsentError(o as Throwable, target as ConsentTermsPresenter)
             }
 
             2 -> {
@@ -81,37 +70,12 @@
                 val throwable = o as Throwable
                 val serviceError = ServiceError.create(throwable)
 
-                // A weak_personal_code error restarts enrolment: the pending code is dropped, the
-                // personal-code enrolment id is read before that auth context is removed, and the
-                // cached nonce is cleared. With an id, the trusted application resource is loaded
-                // and chained into DeferredAction(1, presenter), and the subscription is added to
-                // the presenter's disposables. Without one, busy ends and a validation error is
-                // shown.
+                val presenter = target as PersonalCodeEnrolmentPresenter
                 if ("weak_personal_code" == serviceError.error) {
-                    val presenter = target as PersonalCodeEnrolmentPresenter
-                    presenter.pendingCode = null
-
-                    val authContextType = AuthContextType.PERSONAL_CODE
-                    val manager = presenter.authUtils
-                    val authContext = manager.getEnrolmentId(authContextType)
-                    manager.removeAuthContext(authContextType, true, false, false)
-                    manager.cachedNonce = null
-
-                    if (authContext != null) {
-                        presenter.disposables.b(
-                            g_2(
-                                presenter.trustedApplicationsService.loadResource(authContext),
-                                DeferredAction(1, presenter)
-                            ).n(NoOpAction(), PersonalCodeDeleteErrorLogger)
-                        )
-                    } else {
-                        presenter.view().setBusy(false)
-                        presenter.view().showValidationError(R.string.PersonalCode_Create_Validation_Error)
-                    }
+                    restartEnrolment(presenter)
                 } else {
                     // Any other error code goes to the presenter's generic enrolment error
                     // handler, along with a fixed context message.
-                    val presenter = target as PersonalCodeEnrolmentPresenter
                     presenter.handleEnrolmentError("personalcode setup failed", serviceError.error, throwable)
                 }
             }
@@ -127,23 +91,7 @@
                 o as b_2
                 val presenter = target as LoginPresenter2
                 presenter.retryPending = true
-                val view = presenter.view()
-                val method = AuthMethod.BIOMETRIC
-                val useGenericWait = presenter.variant.isDemo
-
-                // Demo variants always get the generic wait text. Otherwise the text follows the
-                // auth method's ordinal: 0 to 2 give the code-app message, 3 the BankID message,
-                // and any other the generic one.
-                val messageRes = if (useGenericWait) {
-                    R.string.G_Please_Wait
-                } else {
-                    when (method.ordinal) {
-                        0, 1, 2 -> R.string.Authentication_Pending_Code_App
-                        3 -> R.string.Authentication_Pending_BankID
-                        else -> R.string.G_Please_Wait
-                    }
-                }
-                view.showMessageResource(messageRes)
+                presenter.view().showMessageResource(pendingMessageRes(AuthMethod.BIOMETRIC, presenter.variant.isDemo))
             }
 
             8 -> {
@@ -160,6 +108,56 @@
                 o as Throwable
                 (target as TabsPresenter).unreadCountSubject.onNext(0)
             }
+        }
+    }
+
+    /**
+     * Reports a failed consent request as ConsentTermsPresenter.onFailure does: the service error
+     * code, or "default" when it has none, is shown and posted, and the consent is reset.
+     */
+    private fun showConsentError(throwable: Throwable, presenter: ConsentTermsPresenter) {
+        val errorCode = ServiceError.create(throwable).error ?: "default"
+        presenter.view().showError(errorCode)
+        presenter.rxBus.post(ErrorEvent(4, errorCode))
+        presenter.updateConsent(false)
+    }
+
+    /**
+     * Restarts enrolment after a weak code. The enrolment id is read before its auth context is
+     * removed. With an id, the trusted application resource is loaded and chained into
+     * DeferredAction(1, presenter); without one, busy ends and a validation error is shown.
+     */
+    private fun restartEnrolment(presenter: PersonalCodeEnrolmentPresenter) {
+        presenter.pendingCode = null
+
+        val authContextType = AuthContextType.PERSONAL_CODE
+        val manager = presenter.authUtils
+        val authContext = manager.getEnrolmentId(authContextType)
+        manager.removeAuthContext(authContextType, true, false, false)
+        manager.cachedNonce = null
+
+        if (authContext != null) {
+            presenter.disposables.b(
+                g_2(
+                    presenter.trustedApplicationsService.loadResource(authContext),
+                    DeferredAction(1, presenter)
+                ).n(NoOpAction(), PersonalCodeDeleteErrorLogger)
+            )
+        } else {
+            presenter.view().setBusy(false)
+            presenter.view().showValidationError(R.string.PersonalCode_Create_Validation_Error)
+        }
+    }
+
+    /** Demo variants always get the generic wait text; otherwise the method's ordinal decides. */
+    private fun pendingMessageRes(method: AuthMethod, isDemo: Boolean): Int {
+        if (isDemo) {
+            return R.string.G_Please_Wait
+        }
+        return when (method.ordinal) {
+            0, 1, 2 -> R.string.Authentication_Pending_Code_App
+            3 -> R.string.Authentication_Pending_BankID
+            else -> R.string.G_Please_Wait
         }
     }
 
